When a page reports loading progress or changes its title many times in quick succession, the bridge queues every single update for the main thread, and the callback then replays each stale value one after another. On a busy UI thread that means a burst of redundant progress-bar and title work, and all of it lands after the page has already moved on. Only the newest progress value and the newest title still waiting in the queue should reach the callback. Alerts, toasts, jumps and finish requests must still arrive one by one, in order.

Today every @JavascriptInterface method follows the same shape. It returns early when callback is null. Otherwise it captures its arguments in final locals and posts an anonymous Runnable to handler, and that Runnable calls the matching method on callback. handler is a UiHandler built on the context's main Looper, so the Runnables run on the UI thread in the order they were posted. UiHandler itself is dead weight. Its handleMessage only calls super, and nothing ever sends it a Message.

The weakness shows up with onProgress and onTitle. A page that reports loading progress usually calls onProgress many times in a row, and a single-page app may call onTitle several times during one navigation. Each call becomes its own Runnable in the main queue. If the UI thread is busy laying out or drawing the WebView, those Runnables pile up, and when it frees up the callback gets every intermediate value in sequence. Suppose the page sends 10, 20 and 30 before the main thread gets to the first one. The callback's onProgress then runs with 10, then 20, then 30. Only the last of those still means anything. The same goes for titles: "Loading" followed by "Home" shows "Loading" briefly for no reason.

What I want is latest-wins behaviour for those two kinds of update, and only for those two. The obvious tool is Handler.removeMessages(int what) before sending the new one. It needs a Message with a what code. Runnables posted through post() share the plain callback-Message path and can only be removed by passing the exact Runnable instance to removeCallbacks. I could keep Runnables and hold a field with the last progress Runnable, calling removeCallbacks on it before posting the next one. That would mean mutable per-type fields read from the JavaScript thread and written on every call, in two places, beside five methods that stay Runnable-based. It is clumsy, and it leaves UiHandler's empty handleMessage as a puzzle for the next reader.

The code already points the other way. UiHandler exists, it overrides handleMessage, and it is a non-static inner class, so it can reach callback directly. So I switch the whole bridge to Message dispatch. Each bridge method sends a Message with a what code, one per callback method, and handleMessage switches on that code and calls the callback. Once every call is a tagged Message, coalescing progress and title is one removeMessages line each. The dispatch code also lives in one place instead of being spread over seven anonymous classes.

For the codes I add private static final ints next to the fields: MSG_ALERT_ONE through MSG_TOAST, one for each callback method. They are private, so nothing outside the class sees them. Argument passing stays plain. The single-string calls (onJump's two strings aside) put the string in msg.obj. onProgress puts the int in arg1, which avoids boxing. The alert calls pack their strings into a String[] in msg.obj. onAlertTwo keeps the odd order the page uses: title, message, positive label, positive script, negative script, negative label. Both the array and the dispatch in handleMessage follow that order exactly, so the callback receives the same arguments in the same positions as before. The method signatures JavaScript calls against do not change at all, so the page-side protocol and the way the view registers the bridge under the name "native" stay as they are. Messages come from handler.obtainMessage(...) and go out with sendToTarget(). Both are thread-safe on Handler, like post().

Coalescing applies only in onProgress and onTitle. Each calls handler.removeMessages with its own code right before sending. Alerts must not be coalesced, because each one is a dialog the page expects the user to answer, with its own scripts. Toasts are user-visible messages that should not silently disappear. onJump and onFinish are actions, and dropping one would change behaviour. Those five just send their Message with no removal.

Ordering needs some care. Messages of different kinds still go into one queue and are handled first in, first out, so an alert sent before a toast is still shown before it. The one change is that a coalesced progress or title update moves to the back of the queue, after things sent since the update it replaced. Take title "A", then toast "T", then title "B". Before, the callback saw onTitle("A"), onToast("T"), onTitle("B"). After, it sees onToast("T"), onTitle("B"). The final title is the same and nothing meaningful is lost. That is the behaviour the task asks for.

Only messages still waiting can be replaced. Once handleMessage has started for a progress Message, removeMessages does not affect it. If the main thread is idle and keeps up with the page, every value still gets through exactly as today. With three progress values all queued before the first is handled, only 30 reaches the callback.

Calls from page JavaScript probably all arrive on one WebView background thread. That means the remove-then-send pair in onProgress is not interleaved with another onProgress from the same page. Even if two threads did race, the worst case is two progress Messages queued instead of one. That is no worse than today.

handleMessage gets a switch over the codes. Unknown codes fall through to super.handleMessage, which is what the override did for everything before. Runnables posted to this handler do not reach handleMessage anyway, because Handler.dispatchMessage runs a Message's callback first. So the default branch is only a safety net. Each case that reads msg.obj casts it to the type its sender stored, either a String or a String[], and the two sides sit in the same class, so they cannot drift apart unnoticed. callback is not null-checked again in handleMessage. The sending methods already return early when it is null, and it is only assigned in the constructor, so a Message can only exist when callback is non-null.

The null-callback behaviour stays word for word: every method still returns before touching the handler. The comment in onAlertOne about that remains true. The comment on onProgress about the unchecked int also remains true, and I extend it to say that a newer value replaces one still queued. The comments that do become false are the class header, which describes posting a Runnable per call, and the field doc on handler, which speaks of Runnables posted there. Both get rewritten to describe Messages, the dispatch in handleMessage and the coalescing of progress and title.

No new imports are needed. Message is already imported for the handleMessage override, and Handler, Looper and JavascriptInterface stay in use.

A test on a Robolectric-style paused main looper should pin this down. Call onProgress(10), onProgress(20) and onProgress(30) without running the looper, then run it and assert the callback received exactly one onProgress, with 30. Do the same for onTitle("Loading") then onTitle("Home") and expect only "Home". Send two onToast calls and two onAlertOne calls without running the looper and expect both of each, in order. Call onAlertTwo with six distinct strings and check they arrive in the same six positions. A bridge built with a null callback should leave the looper empty after every call. A mixed sequence of title, toast and title should yield the toast followed by the second title.

@@ -1,9 +1,12 @@
 /*
  * Exposes methods that page JavaScript can call and forwards each one to a JsCallback on the app's
- * main thread. Each @JavascriptInterface method checks for a callback, captures its arguments and
- * posts a Runnable to a Handler bound to the main Looper. The callback therefore runs later on the
- * UI thread, not on the thread the WebView used for the JavaScript call. The callback is fixed at
- * construction; with a null callback every call returns at once and nothing is posted.
+ * main thread. Each @JavascriptInterface method checks for a callback, packs its arguments into a
+ * Message tagged with one of the MSG_ codes and sends it to a Handler bound to the main Looper,
+ * whose handleMessage dispatches it to the callback. The callback therefore runs later on the
+ * UI thread, not on the thread the WebView used for the JavaScript call. Progress and title
+ * updates are coalesced: a new one replaces any of the same kind still waiting in the queue, so
+ * the UI only sees the latest value. The callback is fixed at construction; with a null callback
+ * every call returns at once and nothing is sent.
  */
 package com.garroren.view.webview;
 
@@ -15,11 +18,19 @@
 
 public class JsBridge {
     /**
-     * Bound to the context's main Looper, so every Runnable posted here runs on the UI thread,
+     * Bound to the context's main Looper, so every Message sent here is handled on the UI thread,
      * which the dialogs, toasts and title changes done by the callback need.
      */
     private UiHandler handler;
     private JsCallback callback;
+
+    private static final int MSG_ALERT_ONE = 1;
+    private static final int MSG_ALERT_TWO = 2;
+    private static final int MSG_FINISH = 3;
+    private static final int MSG_JUMP = 4;
+    private static final int MSG_PROGRESS = 5;
+    private static final int MSG_TITLE = 6;
+    private static final int MSG_TOAST = 7;
 
     public JsBridge(Context context, JsCallback callback) {
         handler = new UiHandler(context.getMainLooper());
@@ -33,12 +44,8 @@
         if (callback == null) {
             return;
         }
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                callback.onAlertOne(title, message, positiveButton, positiveScript);
-            }
-        });
+        handler.obtainMessage(MSG_ALERT_ONE,
+                new String[]{title, message, positiveButton, positiveScript}).sendToTarget();
     }
 
     /**
@@ -50,12 +57,8 @@
         if (callback == null) {
             return;
         }
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                callback.onAlertTwo(title, message, positiveButton, positiveScript, negativeScript, negativeButton);
-            }
-        });
+        handler.obtainMessage(MSG_ALERT_TWO,
+                new String[]{title, message, positiveButton, positiveScript, negativeScript, negativeButton}).sendToTarget();
     }
 
     @JavascriptInterface
@@ -63,12 +66,7 @@
         if (callback == null) {
             return;
         }
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                callback.close();
-            }
-        });
+        handler.obtainMessage(MSG_FINISH).sendToTarget();
     }
 
     @JavascriptInterface
@@ -76,29 +74,21 @@
         if (callback == null) {
             return;
         }
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                callback.onJump(scheme, url);
-            }
-        });
+        handler.obtainMessage(MSG_JUMP, new String[]{scheme, url}).sendToTarget();
     }
 
     /**
      * The int comes straight from the page with no range check here; the receiver decides what
-     * each value means.
+     * each value means. A newer value replaces one still waiting in the queue, so the callback
+     * only sees the latest progress.
      */
     @JavascriptInterface
     public void onProgress(final int progress) {
         if (callback == null) {
             return;
         }
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                callback.onProgress(progress);
-            }
-        });
+        handler.removeMessages(MSG_PROGRESS);
+        handler.obtainMessage(MSG_PROGRESS, progress, 0).sendToTarget();
     }
 
     @JavascriptInterface
@@ -106,12 +96,9 @@
         if (callback == null) {
             return;
         }
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                callback.onTitle(title);
-            }
-        });
+        // Like progress, only the newest title still waiting in the queue reaches the callback.
+        handler.removeMessages(MSG_TITLE);
+        handler.obtainMessage(MSG_TITLE, title).sendToTarget();
     }
 
     @JavascriptInterface
@@ -119,12 +106,7 @@
         if (callback == null) {
             return;
         }
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                callback.onToast(toast);
-            }
-        });
+        handler.obtainMessage(MSG_TOAST, toast).sendToTarget();
     }
 
     class UiHandler extends Handler {
@@ -134,7 +116,38 @@
 
         @Override
         public void handleMessage(Message msg) {
-            super.handleMessage(msg);
+            switch (msg.what) {
+                case MSG_ALERT_ONE: {
+                    String[] args = (String[]) msg.obj;
+                    callback.onAlertOne(args[0], args[1], args[2], args[3]);
+                    break;
+                }
+                case MSG_ALERT_TWO: {
+                    String[] args = (String[]) msg.obj;
+                    callback.onAlertTwo(args[0], args[1], args[2], args[3], args[4], args[5]);
+                    break;
+                }
+                case MSG_FINISH:
+                    callback.close();
+                    break;
+                case MSG_JUMP: {
+                    String[] args = (String[]) msg.obj;
+                    callback.onJump(args[0], args[1]);
+                    break;
+                }
+                case MSG_PROGRESS:
+                    callback.onProgress(msg.arg1);
+                    break;
+                case MSG_TITLE:
+                    callback.onTitle((String) msg.obj);
+                    break;
+                case MSG_TOAST:
+                    callback.onToast((String) msg.obj);
+                    break;
+                default:
+                    super.handleMessage(msg);
+                    break;
+            }
         }
     }
 }
